Route and evacuation advice stays attached to every snapshot forever once it is received. If the advisors go quiet, whatever they said last keeps appearing in snapshots, and so in saved events, until the collector is reset. A route hint from a minute ago is worse than none. Advice should only count as current for a limited time. Advice that is repeated unchanged should stay current. Once advice has aged out, it should disappear from the next snapshot. If the same advice arrives again after that, it should be accepted as new rather than ignored as a duplicate.

Right now `fillCommon` copies `lastEvacuation` and `lastRoute` into any snapshot that is in a match or has a result. It only checks that the references are non-null. `evacuationTimestamp` and `routeTimestamp` are written, but nothing reads them except as the recorded-at value passed to `fillEvacuation` and `fillRoute`. Only `reset()` ever clears the references. So advice from early in a match is still merged into the snapshot built by `emitSnapshot` many minutes later. The signature from `buildSignature` includes `evacuation`, `evacuationScore`, `route` and the route names, so the stale advice also goes into the keys that decide whether a snapshot counts as changed.

A second problem comes from the duplicate check in `updateEvacuation` and `updateRoute`. Both return early when the signature equals `lastEvacuationKey` or `lastRouteKey`. An advisor that keeps producing the same recommendation therefore never moves the timestamp. If I add an expiry and leave that check alone, a steady, valid recommendation would expire even though it was just confirmed. The same advice arriving after expiry would also be thrown away because its key still matches.

I plan a fixed validity window per advice kind, measured on the same `SystemClock.elapsedRealtime()` clock the timestamps already use. Evacuation advice summarises the broader situation and changes slowly, so I give it 60 seconds. Route advice depends on position and goes stale faster, so it gets 30 seconds. A static helper decides freshness: `recordedAt > 0 && now - recordedAt <= ttl`. A negative difference counts as fresh on purpose. `collect` stamps `collectedAt` at its start, and another thread may record advice between that moment and `emitSnapshot`. That advice is newer than the snapshot and must not be dropped.

Three pieces make the window matter. First, the filling of both advice kinds moves into a helper that checks freshness per kind against a reference time. Second, a prune step clears an expired reference together with its key and timestamp, so an identical signature arriving later passes the duplicate check and is republished. Third, the duplicate branch in both update methods stops being a bare return. It sets the timestamp to `now` and returns without emitting. A repeated recommendation therefore keeps its advice alive, and the fingerprint of the published snapshot does not change because of it. The recorded-at value is not part of `buildSignature`, so extending the window alone never makes a snapshot count as changed.

Which reference time to use is the subtle part. `fillCommon(fe)` is public, so I keep it. It delegates to a new `fillCommon(fe, now)` with `timestampOf(fe)`, which keeps the in-match or has-result gate. For fresh snapshots from `collect`, the snapshot's own collection time is the right reference. `updateEvacuation`, `updateRoute` and `updateResult` cannot use the stored snapshot's time, though. That time can be far in the past, which would make stale advice look young. Those paths pass `SystemClock.elapsedRealtime()` explicitly.

The harder issue is that `updateEvacuation` and `updateRoute` currently build on `snapshot.copy()`, and that copy already carries whatever route or evacuation fields were merged last time. Expiring `lastRoute` would not remove those fields from the copy. The setters would need neutral values I cannot safely guess for every field type. Clearing field by field is therefore not an option. Instead I keep a second snapshot, `baseSnapshot`, holding the same collected data and result as `snapshot` but no advice. The update paths start from a copy of it and merge in only the advice that is still fresh. Nothing has to be un-set: expired advice is simply never added.

`baseSnapshot` must move in step with `snapshot`. In `emitSnapshot` I make two copies of the collected `fe`. Advice goes into `merged` via `fillCommon(merged, now)`, and `lastResult`, when set, goes into both. `baseSnapshot` is assigned only inside the `shouldEmit` branch, next to `store`, so the two never describe different collections. I keep advice filling ahead of result filling in `merged` on purpose. A snapshot fresh from `collect` has no match result, so the gate in `fillCommon` still depends only on `isInMatch()`, as it does today. Out of a match, a lingering `lastResult` therefore still does not pull advice into idle snapshots.

`updateResult` follows the same order. It takes `data` or, when that is null, `baseSnapshot` in place of `snapshot`. It makes a base copy and a final copy, runs `fillCommon` on the final copy before either copy gets `fillResult`, and then stores the base. It also prunes first, so a final result does not carry advice that is already past its window. `reset()` gets `baseSnapshot = new GameStats()`, and so does the constructor, so `emitWithAdvice` never copies null.

In the update paths I call the ungated helper directly, not `fillCommon(fe, now)`. Today those methods always put the newly received advice into the published snapshot, even when not in a match. Routing them through the gate would silently drop that advice. With the ungated helper, the new advice is always there, plus any other advice kind that is still fresh. There is one small shift out of a match. Previously a route published earlier could sit in `snapshot` and be carried along by a later evacuation update, and a `collect` in between dropped it. Now the route reappears whenever it is still inside its window. I consider that the more consistent behaviour.

Prune calls go at the top of each locked section, in `emitSnapshot` with `timestampOf(fe)` and in the three update methods with `elapsedRealtime`. All reads and writes of the advice fields stay under `lock`, as today. The comment describing `evacuationTimestamp` and `routeTimestamp` as snapshot-change times for incremental merging is no longer accurate. They now record when the advice was last received or confirmed, and they drive expiry, so I rewrite that comment.

An example: route advice arrives at elapsed time 100000 ms, and a `collect` in a match runs at 125000. The difference is 25000, within 30000, so the route is merged exactly as it is today. At 131000 the difference is 31000. Today the route would still be merged with recorded-at 100000. With the window, prune clears `lastRoute` and `lastRouteKey`, the new snapshot carries no route fields, and the full snapshot key changes, so `shouldEmit` publishes it. Evacuation advice recorded at 100000 survives a collect at 160000, since 60000 is not greater than the limit, and is gone at 160001.

Second example: the same route signature arrives at 100000, 115000 and 128000. Today the later two are ignored, and the advice from 100000 lives until reset. With the window, each repeat moves `routeTimestamp` to 115000 and then 128000 without emitting, so a collect at 150000 still sees a difference of 22000 and keeps the route. If the advisor goes silent after 128000 and repeats itself at 170000, prune has cleared the key by then, so that arrival counts as new and is published immediately.

One limit remains. `snapshotCopy()` returns the last stored snapshot, so advice that has aged out since the last build shows up there until the next `collect` or update. The orchestrator probably collects regularly during a match, so the gap should be short, and I leave that method as it is. For tests, `fillCommon(fe, now)` with an explicit time avoids depending on the real clock. A test should check that a route stays merged at exactly 30000 ms of age and is dropped at 30001. It should also check that a repeated signature extends the window, that an identical signature after expiry is republished, and that `updateResult` does not attach expired advice.

@@ -19,8 +19,17 @@
 
     public final Object lock = new Object();
 
+    // 撤离行动指引有效期（毫秒），超过后不再并入快照
+    public static final long EVACUATION_TTL_MS = 60_000L;
+
+    // 路径指引有效期（毫秒），超过后不再并入快照
+    public static final long ROUTE_TTL_MS = 30_000L;
+
     // 最近一次的数据快照
     public GameStats snapshot;
+
+    // 最近一次不含指引的基础快照（用于指引更新时重新装配）
+    public GameStats baseSnapshot;
 
     // 最近一次的快照变化时间（用于快照变化判断）
     public String lastDeltaHash = "";
@@ -31,7 +40,7 @@
     public RouteAdvice lastRoute;
     public ResultCode lastResult;
 
-    // 最近一次快照变化时间（用于增量合并）
+    // 指引最近一次记录或续期时间（用于增量合并与过期判断）
     public long evacuationTimestamp;
     public long routeTimestamp;
 
@@ -48,6 +57,7 @@
 
     public DataCollector(Context ignored) {
         this.snapshot = new GameStats();
+        this.baseSnapshot = new GameStats();
     }
 
     /**
@@ -102,6 +112,17 @@
 
     public static boolean isThresholdMet(long detectedAt, long startAt, boolean inMatch) {
         return inMatch && detectedAt > 0 && (startAt <= 0 || detectedAt >= startAt);
+    }
+
+    /**
+     * 判断指引是否仍在有效期内
+     * @param recordedAt 指引记录时间
+     * @param now 参考时间
+     * @param ttl 有效期（毫秒）
+     * @return 是否仍有效
+     */
+    public static boolean isAdviceFresh(long recordedAt, long now, long ttl) {
+        return recordedAt > 0 && now - recordedAt <= ttl;
     }
 
 
@@ -468,16 +489,22 @@
         String key;
 
         synchronized (lock) {
+            long now = timestampOf(fe);
+            pruneExpiredAdvice(now);
+
+            // 基础快照不含指引，供指引更新时重新装配
+            GameStats base = fe.copy();
             GameStats merged = fe.copy();
-            fillCommon(merged);
+            fillCommon(merged, now);
             if (lastResult != null) {
+                fillResult(base, lastResult);
                 fillResult(merged, lastResult);
             }
 
             // 终局补全与指纹生成在锁内完成
             key = fullSnapshotKey(merged);
             if (shouldEmit(merged, key)) {
-
+                baseSnapshot = base;
                 store(merged, key);
             }
         }
@@ -488,13 +515,16 @@
         long now = SystemClock.elapsedRealtime();
         String signature = evacuationKey(view);
         synchronized (lock) {
-            if (signature.equals(lastEvacuationKey)) return;
+            pruneExpiredAdvice(now);
+            if (signature.equals(lastEvacuationKey)) {
+                // 相同指引再次到达视为续期，不重复发布
+                evacuationTimestamp = now;
+                return;
+            }
             lastEvacuationKey = signature;
             lastEvacuation = view;
             evacuationTimestamp = now;
-            GameStats merged = snapshot.copy();
-            fillEvacuation(merged, view, now);
-            emit(merged);
+            emitWithAdvice(now);
         }
     }
 
@@ -503,13 +533,16 @@
         long now = SystemClock.elapsedRealtime();
         String signature = routeKey(route);
         synchronized (lock) {
-            if (signature.equals(lastRouteKey)) return;
+            pruneExpiredAdvice(now);
+            if (signature.equals(lastRouteKey)) {
+                // 相同指引再次到达视为续期，不重复发布
+                routeTimestamp = now;
+                return;
+            }
             lastRouteKey = signature;
             lastRoute = route;
             routeTimestamp = now;
-            GameStats merged = snapshot.copy();
-            fillRoute(merged, route, now);
-            emit(merged);
+            emitWithAdvice(now);
         }
     }
 
@@ -517,20 +550,79 @@
         if (result == null) return;
 
         synchronized (lock) {
+            long now = SystemClock.elapsedRealtime();
+            pruneExpiredAdvice(now);
             lastResult = result;
-            GameStats merged = data != null ? data : snapshot;
-            GameStats finalSnapshot = merged.copy();
-            fillCommon(finalSnapshot);
+            GameStats source = data != null ? data : baseSnapshot;
+            GameStats base = source.copy();
+            GameStats finalSnapshot = source.copy();
+            fillCommon(finalSnapshot, now);
+            fillResult(base, result);
             fillResult(finalSnapshot, result);
+            baseSnapshot = base;
             emit(finalSnapshot);
         }
     }
 
 
+    /**
+     * 装配通用指引（以快照自身采集时间作为参考时间）
+     * @param fe 数据快照
+     */
     public final void fillCommon(GameStats fe) {
+        fillCommon(fe, timestampOf(fe));
+    }
+
+    /**
+     * 对局中或已有结算结果时，装配仍在有效期内的指引
+     * @param fe 数据快照
+     * @param now 参考时间
+     */
+    public final void fillCommon(GameStats fe, long now) {
         if (!fe.isInMatch() && fe.getMatchResult() == null) return;
-        fillEvacuation(fe, lastEvacuation, evacuationTimestamp);
-        fillRoute(fe, lastRoute, routeTimestamp);
+        fillFreshAdvice(fe, now);
+    }
+
+    /**
+     * 装配仍在有效期内的撤离行动指引与路径指引，过期指引不再并入
+     * @param fe 数据快照
+     * @param now 参考时间
+     */
+    public final void fillFreshAdvice(GameStats fe, long now) {
+        if (fe == null) return;
+        if (lastEvacuation != null && isAdviceFresh(evacuationTimestamp, now, EVACUATION_TTL_MS)) {
+            fillEvacuation(fe, lastEvacuation, evacuationTimestamp);
+        }
+        if (lastRoute != null && isAdviceFresh(routeTimestamp, now, ROUTE_TTL_MS)) {
+            fillRoute(fe, lastRoute, routeTimestamp);
+        }
+    }
+
+    /**
+     * 清理已过期的指引及其指纹，使相同指引再次到达时重新生效
+     * @param now 参考时间
+     */
+    public final void pruneExpiredAdvice(long now) {
+        if (lastEvacuation != null && !isAdviceFresh(evacuationTimestamp, now, EVACUATION_TTL_MS)) {
+            lastEvacuation = null;
+            lastEvacuationKey = "";
+            evacuationTimestamp = 0;
+        }
+        if (lastRoute != null && !isAdviceFresh(routeTimestamp, now, ROUTE_TTL_MS)) {
+            lastRoute = null;
+            lastRouteKey = "";
+            routeTimestamp = 0;
+        }
+    }
+
+    /**
+     * 以基础快照重新装配有效指引并发布
+     * @param now 参考时间
+     */
+    public final void emitWithAdvice(long now) {
+        GameStats merged = baseSnapshot.copy();
+        fillFreshAdvice(merged, now);
+        emit(merged);
     }
 
     public void reset() {
@@ -547,6 +639,7 @@
             lastSavedKey = "";
             lastSavedTime = 0;
             snapshot = new GameStats();
+            baseSnapshot = new GameStats();
         }
     }
 
